The ad request hit test only checks that at least one matching event reaches the analytics backend. If the hit were delivered twice, for example through both a direct and a queued send, the test would still pass and double-count ad requests. It should also check that exactly one event arrives.

In adRequestHitReachesSensorsWithTheDefaultKeys, the test fires SdkHit.hitReq with a unique pos_id. It then waits with await until some decoded event carries that pos_id, and checks its properties. await returns the first match it finds and stops looking. Any further events with the same pos_id are never examined. Delivery is therefore only checked for "at least once". For an analytics event that counts ad requests, a duplicate is a real fault, and today nothing catches it.

The unique pos_id already makes every event from this call easy to tell apart from startup traffic and other tests. So the natural step is to count the matching events rather than find the first one. I want a small private helper next to await that walks backend.events() the same way await does: skip events without properties and test the predicate on the properties object. It returns how many events match instead of returning the first. I prefer a helper to inlining the loop in the test, because two of the other tests use unique markers the same way and could use it later. I leave await itself unchanged, since it already serves its purpose and every test relies on it.

The timing needs care. When await returns, a duplicate sent from a background sender may not have arrived yet. Before counting, the test idles the main looper for one more second and sleeps 50 ms, the same as one round of await, so late duplicates have a chance to land. The lambda in the new check must not be named p, because the test already declares a local JSONObject p and a lambda parameter cannot shadow it. I use q instead.

Two examples. If hitReq posts the event once, the test passes today and still passes, because count returns 1. If it posts the event twice, await returns the first copy and the test passes today. With the new check, count returns 2 and assertEquals(1, …) fails. No existing assertion is loosened.

@@ -115,6 +115,11 @@
         assertEquals("oa-1", p.getString("oaid"));
         assertEquals("2.0.6", p.getString("sdk_version"));
         assertTrue(p.getLongValue("timestampClient") > 0);
+        // One more looper round gives a duplicate send time to arrive; the hit must be delivered
+        // exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(50);
+        assertEquals(1, count(q -> pos.equals(q.getString("pos_id"))));
     }
 
     @Test
@@ -186,6 +191,18 @@
         assertEquals(3, c.getIntValue("total_length"));
     }
 
+    /** How many of the events received so far have properties that match. */
+    private int count(Predicate<JSONObject> match) {
+        int n = 0;
+        for (JSONObject e : backend.events()) {
+            JSONObject p = e.getJSONObject("properties");
+            if (p != null && match.test(p)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The first event whose properties match, running the main looper on meanwhile. */
     private JSONObject await(Predicate<JSONObject> match) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
